The engine and project names on foldered objects accept empty or whitespace-only strings without complaint. Such a value cannot identify an engine or project, so lookups using it would fail later and far from where it was set. Blank names should be rejected right away with a clear message naming the field. Null should still mean "not set".

Today `setEngineName` checks only for null. Any other string is upper-cased with `Locale.ROOT` and stored. `setProjectName` stores whatever it is given. So `setEngineName("  ")` quietly stores "  ", and `setProjectName("")` stores "". Both look like real values to anything that reads `getEngineName` or `getProjectName` later. The engine and project are what locate an object in the repository, so a blank one is probably a bug on the caller's side. It is better caught at the setter than when a repository call cannot resolve it.

I reject only names that are present but empty or all whitespace, and I throw `IllegalArgumentException`. Null keeps its current meaning of "unset", so the existing comment in `setEngineName` stays true. I leave `setFolderPath` and `setName` alone. An empty folder path may well mean the project root, so rejecting it could break legitimate callers. The engine and project names have no sensible empty meaning.

One private static helper holds the check, so both setters give the same wording. The message names the field and quotes the rejected value, which makes "" and "  " easy to tell apart in a stack trace. In `setEngineName` the check runs before upper-casing. A rejected call leaves the previously stored value untouched, because the assignment is never reached. No field changes, so the serialized form and `serialVersionUID` are unaffected. The setters' javadoc gains an `@throws` line.

Examples under the new code:

| Call | Result |
|---|---|
| `setEngineName("host1")` | stores "HOST1", as before |
| `setEngineName(null)` | stores null, as before |
| `setEngineName("  ")` | throws `IllegalArgumentException` with the message `Engine name must not be empty or blank, but was "  "`; previously it stored "  " |
| `setProjectName("")` | throws with `Project name must not be empty or blank, but was ""` |

A test should pin down all of these. It should also check that a rejected call keeps the earlier value. Callers that fill these DTOs from repository data probably never pass blank names, but that still has to be checked.

@@ -17,8 +17,10 @@
 	 * Sets the name of the local engine to the value passed.
 	 * 
 	 * @param name 
+	 * @throws IllegalArgumentException if the name is empty or consists only of whitespace.
 	 */
 	public void setEngineName(String name) {
+		checkNotBlank(name, "Engine name");
 		// The engine name is stored upper-cased, so "host1" becomes "HOST1", and a null name stays
 		// null. Project name, path and object name keep the case they were given.
 		m_engineName = (name == null) ? null : name.toUpperCase(Locale.ROOT);
@@ -37,9 +39,24 @@
 	 * Sets the name of the project to the value passed.
 	 * 
 	 * @param name 
+	 * @throws IllegalArgumentException if the name is empty or consists only of whitespace.
 	 */
 	public void setProjectName(String name) {
+		checkNotBlank(name, "Project name");
 		m_projectName = name;
+	}
+
+	/**
+	 * Rejects a name that is present but empty or made up only of whitespace. A null name is accepted.
+	 * 
+	 * @param name the value being set, may be null.
+	 * @param what the kind of name, used in the error message.
+	 * @throws IllegalArgumentException if the name is empty or blank.
+	 */
+	private static void checkNotBlank(String name, String what) {
+		if (name != null && name.trim().length() == 0) {
+			throw new IllegalArgumentException(what + " must not be empty or blank, but was \"" + name + "\"");
+		}
 	}
 
 	/**
